The two ways of moving the location marker each stop a running animation with their own copy of the same steps: drop the update listeners, then cancel. If one copy is ever adjusted, for instance to reorder those steps or to release the old animator, the other can easily be missed. Then either an explicit location or a new animation could be overwritten by a stray frame from the old one. The stopping rule should live in one place that both paths share. Nothing callers see should change, including listener calls, coordinates and floor ids.

Today `animateToGeoCoordinate` and `setLocation` both stop the current animation with the same block. Each checks whether `animator` is non-null, calls `removeAllUpdateListeners()`, and then calls `cancel()`. The class header promises that starting a new animation, or calling `setLocation`, stops the running one first. That promise rests on these two copies staying identical.

The order inside the block matters. The comment in `animateToGeoCoordinate` spells it out: the update listeners go first so that the old animator can never write `coordinate` again. The only thing the listener does is assign `coordinate` and call `animListener.onCoordinateChanged`. If `cancel()` came first, and someone later attached behaviour that runs a last frame, the stale animator could still overwrite a coordinate that `setLocation` had just set. The rule belongs to the class, not to each caller, so I want it written once.

I will move the block into a private `stopAnimation()` method. Its doc comment carries the explanation that now sits only in `animateToGeoCoordinate`. Both methods then call it where the block stands today. `animateToGeoCoordinate` still copies `coordinate` into `start` before stopping. That order is harmless: nothing between the copy and the stop can change `coordinate`, and the copy still captures where a cancelled animation left off. `setLocation` keeps its own comment, because that comment states why stopping matters there: a later frame must not overwrite the coordinate set by the call, and the listener is not invoked.

The code suggests one alternative: also set `animator` to null inside the helper, so that a stopped animator is released. I am leaving that out. Apart from building and starting each new animation, the rest of the class only uses `animator` to decide whether there is something to stop. Calling `removeAllUpdateListeners()` and `cancel()` again on an already-stopped animator does nothing. So nulling would add a behavioural question to what should be a pure restructuring. Another option is to fold the stop into the creation of the new animator. That would not help `setLocation`, which stops without starting anything, so a standalone helper is the shape that fits both callers.

Edge cases stay as they are. On the very first `animateToGeoCoordinate` call, `coordinate` is null. The method assigns the target and returns before it reaches the stop, exactly as before. When `setLocation` is called before any animation exists, `animator` is null and the helper does nothing, just as the inline null check did. The helper keeps the null check, so neither caller needs one.

Take an example. A 1000 ms animation runs from A towards B and is at fraction 0.4. Then `setLocation("F2", C)` is called. Today the inline block removes the listener and cancels, `floorId` becomes "F2", and `getGeoCoordinate()` returns C. No listener call follows. With the helper the sequence is the same, because the helper executes the same two calls in the same order. Second example: the same animation at 0.4 receives `animateToGeoCoordinate(D, 500)`. Now and afterwards, `start` is a copy of the 0.4 position, the old animator is stopped, and a new 500 ms animation runs from that copy to D.

Nothing outside the class changes. `Midaza` creates the marker and registers an `OnLocationMarkAnimListener`. The listener interface, the public methods and the `OverlayCell` getters keep their signatures and results. The header comment about stopping the running animation stays true as written.

A test should pin down the interplay rather than the helper itself. Start an animation with a controllable animation clock and advance it partway. Then call `setLocation`, advance past the original duration, and assert two things: `getGeoCoordinate()` still returns the coordinate that was set, and the listener received no further calls after `setLocation`. A second case should start one animation, replace it midway with another, and check that every later frame lies on the path of the new animation only.

@@ -63,12 +63,7 @@
         // A copy is needed because each frame replaces coordinate. The new animation then starts
         // from wherever a cancelled one stopped.
         final Coordinate start = new Coordinate(coordinate);
-        // Removing the update listeners first means the old animator cannot write coordinate
-        // again.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        stopAnimation();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -90,12 +85,20 @@
     public void setLocation(String floorId, Coordinate coordinate) {
         // Stops any animation, so a later frame cannot overwrite the coordinate set here. The
         // listener is not called.
+        stopAnimation();
+        this.floorId = floorId;
+        this.coordinate = coordinate;
+    }
+
+    /**
+     * Stops the running animation, if any. Removing the update listeners first means the old
+     * animator cannot write coordinate again.
+     */
+    private void stopAnimation() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
-        this.floorId = floorId;
-        this.coordinate = coordinate;
     }
 
     @Override
